An encoded group–agent permission key can only be read back as a whole. Reading it also loads the group and the agent from the database. A caller that only wants to check that a key string is well formed, or only needs the two ids, still pays for two lookups. It also gets an error when either entity is missing. I want a public way to read just the group id and agent id from the "group:agent" text, with the same format errors as today and no database access. The separator should be defined once so writing and reading the key cannot drift apart.

Today fromString does two jobs in one method. It splits the input on a colon, rejects anything that does not give exactly two parts, and parses each part with UUID.fromString. Each parse failure becomes an IllegalArgumentException with its own message. Then it calls EntityManagerFacade.findPOJO for the group and for the agent, and it fails again if either comes back null. The only public entry point is that whole sequence, so the parsing half cannot be reached alone. The facade's primaryKeyFromString goes through fromString, and so does every other path that has a key string. Checking a string's shape therefore always costs two entity loads.

The separator has a similar weakness. toString writes a literal ":" between the ids, and fromString splits on its own literal ":". Nothing ties the two together except a comment in toString. A later change to one side would quietly produce keys the other side cannot read.

My plan is to add a public static idsFromString that takes the string and returns a two-element UUID array: the group id at index 0 and the agent id at index 1. I also add a public SEPARATOR constant used by both toString and idsFromString. fromString keeps its signature and its contract. It calls idsFromString first and then does the two lookups exactly as before. The facade keeps getting a fully loaded GroupAgentPermissionPK, and GroupAgentPermission's constructor and accessors do not touch this code at all.

I considered a small holder class for the pair instead of an array. It would read better at call sites, but it adds a new type for two values whose order the javadoc can state plainly. I also considered a boolean flag on fromString to skip the lookups. That fails because fromString returns a key built from entities, and with no lookup there are no entities to put in it. Returning the ids is the honest result of parse-only reading. SEPARATOR goes into String.split, which treats its argument as a regular expression. ":" has no special meaning there, and I note in the constant's comment that it has to stay free of metacharacters.

Behaviour has to stay identical for fromString. The split, the length check and the three message texts move into idsFromString unchanged. The group part is still parsed before the agent part, so a string with both parts malformed still reports "Invalid group UUID string". The lookup messages, including the full input string after "No group found for UUID - ", are not touched. A null input still throws NullPointerException from split, as it does now. I keep the existing comments about trailing empty parts and parse order with the code they describe, so they remain true.

Two examples. For "abc:", split drops the trailing empty part and yields one element. Today fromString throws "Invalid GroupAgentPermissionPK string". After the change, both idsFromString and fromString throw that same message, and no lookup is attempted either way. Now take a string whose two parts are valid UUIDs but where no group with the first id is stored. Today the only option ends in "No group found for UUID - " followed by the input. After the change, fromString still ends that way. idsFromString instead returns the two parsed UUIDs in group-then-agent order and never touches EntityManagerFacade.

The class header comment describes the text form and what fromString does. I extend it with one sentence on the parse-only reader. The toString comment now points at SEPARATOR and idsFromString instead of "the colon". The header and the fromString javadoc stay accurate as written.

A test should pin several things down. Round-tripping through toString and idsFromString should return the group's and agent's ids in the documented order. idsFromString should reject "abc:", a string with no separator and a string with three parts with "Invalid GroupAgentPermissionPK string". A malformed group part should get the group message even when the agent part is also malformed. Finally, fromString should keep raising its not-found errors, which shows that moving the parsing left the lookups untouched.

@@ -2,7 +2,8 @@
  * Composite key made of a Group and an Agent, with a text form of the two ids joined by a colon.
  * toString writes that form and fromString reads it back, parsing both UUIDs and loading each
  * entity through EntityManagerFacade. Equality and hashing compare both members, treating two
- * nulls as equal.
+ * nulls as equal. idsFromString reads the same text form into the two UUIDs alone, without any
+ * entity lookup.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -16,6 +17,12 @@
 public class GroupAgentPermissionPK implements Serializable
 {
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the group ID and the agent ID in the text form of the key. It is passed
+	 * to String.split as a regular expression, so it must stay free of regex metacharacters.
+	 */
+	public static final String SEPARATOR = ":";
 
 	protected Group group;
 	protected Agent agent;
@@ -53,8 +60,8 @@
 	
 	public String toString()
 	{
-		// Produces the "group:agent" layout that fromString splits on the colon.
-		return group.getId() + ":" + agent.getId();
+		// Produces the "group:agent" layout that idsFromString splits on SEPARATOR.
+		return group.getId() + SEPARATOR + agent.getId();
 	}
 	
 	public int hashCode() {
@@ -87,26 +94,23 @@
 	}
 	
 	/**
-	 * Looks for a GroupAgentPermissionPK based on IDs found in the specified string
+	 * Reads the group ID and agent ID from the specified string without looking either up
 	 * @param str
 	 * 		The String containing Group ID : Agent ID
 	 * @return
-	 * 		The proper GroupAgentPermissionPK
+	 * 		A two element array holding the group UUID at index 0 and the agent UUID at index 1
 	 */
-	public static GroupAgentPermissionPK fromString(final String str) throws IllegalArgumentException
+	public static UUID[] idsFromString(final String str) throws IllegalArgumentException
 	{
 		// String.split drops trailing empty parts, so an input such as "abc:" yields one element
 		// and is rejected by the length check.
-		String[] split = str.split(":");
+		String[] split = str.split(SEPARATOR);
 		if(split.length != 2)
 		{
 			throw new IllegalArgumentException("Invalid GroupAgentPermissionPK string");
 		}
 		
-		Group group = null;
 		UUID groupID  = null;
-		
-		Agent agent = null;
 		UUID agentID = null;
 		
 		try 
@@ -127,6 +131,26 @@
 			throw new IllegalArgumentException("Invalid agent UUID string");
 		}
 		
+		return new UUID[] { groupID, agentID };
+	}
+	
+	/**
+	 * Looks for a GroupAgentPermissionPK based on IDs found in the specified string
+	 * @param str
+	 * 		The String containing Group ID : Agent ID
+	 * @return
+	 * 		The proper GroupAgentPermissionPK
+	 */
+	public static GroupAgentPermissionPK fromString(final String str) throws IllegalArgumentException
+	{
+		// Format errors are reported by idsFromString before any lookup is made.
+		UUID[] ids = idsFromString(str);
+		UUID groupID = ids[0];
+		UUID agentID = ids[1];
+		
+		Group group = null;
+		Agent agent = null;
+		
 		// Both lookups must find an entity; a well-formed UUID with no stored group or agent still
 		// fails with IllegalArgumentException.
 		group = EntityManagerFacade.findPOJO(Group.class, groupID);
